The app text fields have no way to cap how much a user can type. A form whose value has a maximum size can only complain afterwards, and nothing on the field shows how much room is left. Both public text field variants should accept an optional maximum length. Input beyond it should be cut to what still fits, without disturbing text that was already there, and a "current/maximum" count should appear below the field next to any supporting text. Callers should be able to hide the count. Fields that set no maximum must look and behave as they do today.

Today the only check between the keyboard and the caller is the emoji test in BaseTextField. If `it.text.containsEmoji()` is false, the handler calls `onValueChange(it)` with the update exactly as it arrived, whatever its length. Neither public AppTextField has a parameter for a maximum, since both signatures end at `keyboardActions`. The slot under the field is equally bare: it is `supportingText?.let { { AppText(text = it) } }`, so it holds one string or nothing.

A caller can of course cut the string inside its own `onValueChange`, but that is a poor place for it. With a plain `take(n)`, inserting a character in the middle of a full field pushes the last character off the end, so the user loses text they did not touch. A caller of the String overload is also handed only a String, which says nothing about where the cursor is. BaseTextField has both the previous TextFieldValue and the new one, so it can work out which characters are new.

I therefore put the rule in BaseTextField and pass two new parameters through both overloads: `maxLength: Int? = null` and `showCounter: Boolean = true`. They go last in the public signatures, so existing positional arguments keep their meaning, and the defaults mean no limit and no counter. Enforcing the limit once also keeps the two overloads from drifting apart.

The trimming itself is a private extension, `TextFieldValue.trimmedTo(maxLength, previous)`. It first computes the allowed length as the larger of `maxLength` and the length of the previous text. If the new text fits within that, the update is returned untouched, including its selection and composition. Otherwise the surplus is cut from the end of the inserted part, so the beginning of a paste survives and the text on either side of it stays.

To find the end of the inserted part I take the common suffix of the new and previous texts, and cap it at the number of characters after the cursor. The cap matters for repetitive text. If "aab" has "baab" pasted at its end, the new text is "aabbaab", and the uncapped common suffix is "aab", which would place the insertion in the wrong spot. With the cursor at 7 the suffix is capped at 0, and a limit of 5 gives "aabba": the old text followed by the first two pasted characters.

Take "abef" with the cursor at 2 and a limit of 5, and paste "cd". The update is "abcdef" with the cursor at 4. The present handler forwards all six characters. Under the new rule the suffix is "ef", the allowed length is 5, and the cut runs from offset 3 to offset 4. The caller's side receives "abcef" with the cursor at 3, and "ef" is intact, whereas `take(5)` would have given "abcde" and lost the "f".

A simpler rule would be to refuse any update that is too long, as the emoji check does. That works for single keystrokes, but it makes a paste into a nearly full field do nothing, which looks broken. For "hello" with a limit of 8 and " world" pasted at the end, refusing leaves "hello", while trimming gives "hello wo" and a count of 8/8, which shows the user why the rest is missing.

The caller may also supply a value that is already too long, for example text saved before a limit was introduced. I do not shorten it, because silently changing a value the caller owns would be worse than showing it. Using the previous length as the floor of the allowed length means that twelve characters under a limit of 10 can be deleted one at a time: eleven is no more than twelve, so the update passes. Typing a thirteenth character gives back the same twelve. The text can shrink or stay, but it cannot grow.

When a cut does happen, the selection has to follow. Because the suffix never reaches past the cursor, both selection offsets lie at or before the end of the inserted part, so limiting them to the start of the cut is enough. I clear the composition in that case, since the composing region would otherwise describe characters that no longer exist. Updates that fit keep their composition, so ordinary typing below the limit is not affected.

Length here means `String.length`, that is UTF-16 code units, and the counter uses the same measure, so the two cannot disagree. Emoji are turned away before trimming starts, but some ordinary characters also take two units, such as rarer Chinese ideographs. If the cut would fall between a high and a low surrogate, I move it back by one, so the result is one unit shorter rather than ending in half a character. The emoji rule keeps its order and its meaning: a paste containing an emoji is still dropped whole, even if the emoji sits in the part that would have been cut.

The counter shares the supporting slot. When there is no counter to show, that slot must stay as it is: null without supporting text, and a single AppText with it. When there is one, a Row gives the supporting text the remaining width through a weighted Box and places the count at the end, so a long message wraps beside the count and a missing one does not pull the count to the start. The count takes its style and colour from the slot's LocalTextStyle and LocalContentColor, so it probably follows the error and disabled colours that Material applies there.

A count above the maximum is drawn in the error colour, because that is the one state the user has to act on. I do not switch the whole field to its error state for it. `isError` belongs to the caller, and overriding it would change the field's look without the caller asking. `showCounter = false` exists for short fixed-size values, where the cap is useful but the count is noise. A maximum of zero or less makes no sense for an input, so BaseTextField rejects it with `require`.

One limitation remains. The inserted part is assumed to end at the cursor, which holds for typing and pasting. If a keyboard lengthens an earlier word while the cursor stays further on, the surplus is taken from just before the cursor instead. The length is still right, and telling such cases apart would need far more guesswork than they are worth, so I state the assumption in the KDoc.

Tests should pin down `trimmedTo` through the field: an insertion in the middle at the limit, a partly fitting paste, a replaced selection, deletion from a value that is too long, and a surrogate pair at the cut. They should also check that no count appears without a maximum or with `showCounter` false, and that the count reads 12/10 for the overlong value. For looks, I add light and dark previews with fields below, at and above the maximum, plus one with the count hidden. They hold their own state, so the limit can also be tried by typing in the interactive preview.

@@ -1,7 +1,8 @@
 /*
  * Design-system text fields built on Material 3 OutlinedTextField. Two public AppTextField
  * overloads, one taking a TextFieldValue and one a String, choose the trailing icon and then hand
- * everything to the private BaseTextField, which applies colors, rejects emoji input and handles
+ * everything to the private BaseTextField, which applies colors, rejects emoji input, keeps the
+ * text within an optional maximum length, shows a character counter for it and handles
  * password visibility. The String overload keeps its own TextFieldValue so cursor and composition
  * survive recompositions, while the caller owns only the text. The preview functions render the
  * String overload in light and dark themes.
@@ -10,6 +11,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,6 +71,15 @@
     }
 }
 
+/**
+ * Text field for callers that own the whole TextFieldValue, including selection and composition.
+ *
+ * @param maxLength Largest number of characters the user can enter, or null for no limit. Input
+ * that does not fit is trimmed before it reaches [onValueChange]. A [value] that is already longer
+ * is shown in full and can be shortened, but not extended.
+ * @param showCounter Whether the current and maximum length are shown below the field. It has no
+ * effect when [maxLength] is null.
+ */
 @Composable
 fun AppTextField(
     modifier: Modifier = Modifier,
@@ -82,7 +98,9 @@
     isOutlined: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
+    showCounter: Boolean = true
 ) {
 
     // Error takes precedence over the clear icon. For example, isError true with text "abc" gives
@@ -117,10 +135,21 @@
         isOutlined = isOutlined,
         interactionSource = interactionSource,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        maxLength = maxLength,
+        showCounter = showCounter
     )
 }
 
+/**
+ * Text field for callers that only own the text; selection and composition are kept here.
+ *
+ * @param maxLength Largest number of characters the user can enter, or null for no limit. Input
+ * that does not fit is trimmed before it reaches [onValueChange]. A [value] that is already longer
+ * is shown in full and can be shortened, but not extended.
+ * @param showCounter Whether the current and maximum length are shown below the field. It has no
+ * effect when [maxLength] is null.
+ */
 @Composable
 fun AppTextField(
     modifier: Modifier = Modifier,
@@ -139,7 +168,9 @@
     isOutlined: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
+    showCounter: Boolean = true
 ) {
 
     // Same icon choice as the TextFieldValue overload, but keyed on the raw String.
@@ -200,7 +231,9 @@
         isOutlined = isOutlined,
         interactionSource = interactionSource,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        maxLength = maxLength,
+        showCounter = showCounter
     )
 }
 
@@ -224,9 +257,16 @@
     isOutlined: Boolean,
     interactionSource: MutableInteractionSource,
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions
-
+    keyboardActions: KeyboardActions,
+    maxLength: Int?,
+    showCounter: Boolean
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+    // Null when there is no limit or the caller hides the counter. The limit itself is enforced in
+    // both cases.
+    val counterLimit = maxLength.takeIf { showCounter }
+
     // When not outlined, all four border colors are transparent, and the container is
     // primaryContainer when focused, surfaceContainer when unfocused and errorContainer on error,
     // so the field looks filled rather than outlined.
@@ -259,7 +299,11 @@
             if (!it.text.containsEmoji()) {
                 // Any update whose text contains an emoji is dropped entirely, so the field keeps
                 // its previous value and the caller is not notified.
-                onValueChange(it)
+                // With a limit, the part of the input that does not fit is cut off first, so
+                // neither public overload ever sees it.
+                onValueChange(
+                    if (maxLength != null) it.trimmedTo(maxLength, previous = value) else it
+                )
             }
         },
         modifier = modifier.fillMaxWidth(),
@@ -315,7 +359,18 @@
         },
         prefix = null,
         suffix = suffix,
-        supportingText = supportingText?.let { { AppText(text = it) } },
+        // Stays null when there is nothing to show, so no space is reserved below the field.
+        supportingText = if (supportingText != null || counterLimit != null) {
+            {
+                SupportingContent(
+                    supportingText = supportingText,
+                    length = value.text.length,
+                    counterLimit = counterLimit
+                )
+            }
+        } else {
+            null
+        },
         isError = isError,
         visualTransformation = if (isPassword && !showPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
@@ -324,6 +379,94 @@
         interactionSource = interactionSource,
         shape = MaterialTheme.shapes.large,
         colors = colors,
+    )
+}
+
+
+/**
+ * Content below the field. Without a counter this is only the supporting text. With one, the
+ * supporting text takes the remaining width and the counter sits at the end.
+ */
+@Composable
+private fun SupportingContent(
+    supportingText: String?,
+    length: Int,
+    counterLimit: Int?
+) {
+    if (counterLimit == null) {
+        if (supportingText != null) AppText(text = supportingText)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The box is present even without supporting text, which keeps the counter at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                if (supportingText != null) AppText(text = supportingText)
+            }
+            CharacterCounter(length = length, limit = counterLimit)
+        }
+    }
+}
+
+
+/**
+ * Shows for example "3/10". The color comes from the surrounding slot, except that a length above
+ * the limit is always drawn in the error color.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int
+) {
+    val color = if (length > limit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalContentColor.current
+    }
+    AppText(
+        text = "$length/$limit",
+        style = LocalTextStyle.current.copy(color = color)
+    )
+}
+
+
+/**
+ * Returns this update with the inserted text shortened so that the result fits [maxLength]. Text
+ * around the insertion is kept. For example, pasting "cd" into the middle of "abef" with a limit
+ * of 5 gives "abcef".
+ *
+ * The inserted text is taken to end at the cursor, as it does after typing and pasting. When
+ * [previous] is already longer than the limit, the result may be as long as [previous], so the
+ * user can still delete or replace characters.
+ */
+private fun TextFieldValue.trimmedTo(
+    maxLength: Int,
+    previous: TextFieldValue
+): TextFieldValue {
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    if (text.length <= allowedLength) return this
+
+    // Unchanged text after the insertion. Repeated characters can make the common suffix reach
+    // into the inserted text, so it is capped at what follows the cursor.
+    val suffixLength = text.commonSuffixWith(previous.text).length
+        .coerceAtMost(text.length - selection.max)
+    val insertedEnd = text.length - suffixLength
+
+    // Never leave half of a surrogate pair behind; drop the whole character instead.
+    var cutStart = allowedLength - suffixLength
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    return copy(
+        text = text.removeRange(cutStart, insertedEnd),
+        selection = TextRange(
+            start = selection.start.coerceAtMost(cutStart),
+            end = selection.end.coerceAtMost(cutStart)
+        ),
+        // The composing region may cover characters that were just removed.
+        composition = null
     )
 }
 
@@ -372,3 +515,75 @@
         )
     }
 }
+
+
+/**
+ * Light-theme preview of fields with a maximum length.
+ */
+@Preview
+@Composable
+private fun AppTextFieldMaxLengthPreview() {
+    HDTheme("") {
+        AppTextFieldMaxLengthPreviewContent()
+    }
+}
+
+
+/**
+ * Dark-theme preview of fields with a maximum length.
+ */
+@Preview
+@Composable
+private fun AppTextFieldMaxLengthDarkPreview() {
+    HDTheme("", darkTheme = true) {
+        AppTextFieldMaxLengthPreviewContent()
+    }
+}
+
+
+/**
+ * Fields below, at and above their maximum length, and one that hides the counter. The values are
+ * held in state, so the limit can be tried out in the interactive preview.
+ */
+@Composable
+private fun AppTextFieldMaxLengthPreviewContent() {
+    var belowLimit by remember { mutableStateOf("Short") }
+    var atLimit by remember { mutableStateOf("0123456789") }
+    var aboveLimit by remember { mutableStateOf("Longer than ten") }
+    var withoutCounter by remember { mutableStateOf("1234") }
+
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            AppTextField(
+                value = belowLimit,
+                onValueChange = { belowLimit = it },
+                label = "Below the limit",
+                supportingText = "Supporting text",
+                maxLength = 20
+            )
+            AppTextField(
+                value = atLimit,
+                onValueChange = { atLimit = it },
+                label = "At the limit",
+                maxLength = 10
+            )
+            AppTextField(
+                value = aboveLimit,
+                onValueChange = { aboveLimit = it },
+                label = "Above the limit",
+                supportingText = "Supporting text",
+                maxLength = 10
+            )
+            AppTextField(
+                value = withoutCounter,
+                onValueChange = { withoutCounter = it },
+                label = "Hidden counter",
+                maxLength = 4,
+                showCounter = false
+            )
+        }
+    }
+}
